Every socket test run stops at 2 s of simulation time, and nothing lets a test ask for a longer one. A test that needs steps later than that cannot have them. Worse, a step posted with at() at or after the stop is silently dropped: the run ends and the step never happens, with no warning. A test can then look as if it checked something it never ran. Tests should be able to choose a longer run. A step that cannot happen within its run, or a run of no length, should fail loudly. The new behaviour should be pinned down by tests.

Today runPair builds the two hosts, passes them to the test's callback, and then creates a ControlTimer with Duration.ZERO and Duration.fromSeconds(2). So every run ends at 2 s. The helper at() posts an event on the calendar at an absolute PointInTime.fromSeconds(seconds). Nothing ties the two together. The only guard is the comment in runPair saying steps "must lie before 2 s, or the run ends without them". That is a rule the reader has to remember, not one the code enforces.

Two problems follow from this. The first is a missing option: a scenario that needs more than 2 s cannot be written at all. Examples are several messages spread out in time, or a close that comes after a longer exchange. The second is a silent failure. Suppose someone writes at(2.5, () -> ...) inside an assertion-free step, or in a step whose side effect is only checked loosely. The step never fires, and the test may still pass. A step that pushes into a list that is later indexed would fail with an IndexOutOfBounds error far from the cause. A step that only calls disconnect would leave no trace at all.

I want runPair to take the stop time as a parameter. I want the existing two-argument form to keep meaning "stop at 2 s", so none of the current tests change. The simplest shape is an overload runPair(model, seconds, use). The old signature delegates to it with 2. I choose whole seconds as an int rather than a double. ControlTimer is built with Duration.fromSeconds, and the file only ever passes an integer literal there. An int argument compiles against that call just as the literal does, so I do not have to guess the parameter type. Whole seconds are also all a test plausibly needs.

For the silent drop, I considered only documenting the limit more loudly, or checking afterwards that every posted step ran. The first changes nothing. The second would mean wrapping each Runnable and counting, and the report would come only after the run, with no indication of which step was lost. Checking when the step is posted is simpler and points at the offending call. So runPair records the stop in a field, endSeconds, before ModelRun.run builds the model. at() compares the requested time against it and throws IllegalArgumentException if seconds >= endSeconds.

The comparison is ">=", not ">". This follows the existing comment, which says steps must lie before the stop, so a step exactly at the stop counts as too late. I am not certain the calendar would drop an event tied exactly with the ControlTimer's end. Rejecting the tie is the conservative reading and matches what the file already tells its readers.

To read the field, at() can no longer be static. That is harmless. at() is only ever called from lambdas inside the test methods, which are instance methods, so the unqualified calls keep resolving. echo and collect stay static because they do not call at(). The field is safe to hold per test: the hosts field's comment already notes that JUnit makes a new instance per test method. runPair sets endSeconds before anything can call at(), so no stale value leaks between tests.

Where does the exception surface? at() runs inside the callback, inside the anonymous Model's initializer. This is the same place where the second createListeningTCPSocket fails in the EADDRINUSE test. That test shows such a failure coming out of runPair as a RuntimeException that keeps its message, "bind() failed with errno==98". My rejection tests therefore assert on RuntimeException and the exact message, in the same way. The message includes both times: "step at " + seconds + " s lies at or after the end of the run at " + endSeconds + " s". With at(2.0, ...) in a default run, this gives "step at 2.0 s lies at or after the end of the run at 2 s". With at(3.5, ...) in a 3-second run, it gives "step at 3.5 s lies at or after the end of the run at 3 s".

A run length of zero or less makes no sense. Every step would be rejected, and a timer that ends at time zero is at best pointless. runPair therefore rejects seconds <= 0 with IllegalArgumentException("a run must last at least 1 s, not " + seconds + " s"). This check comes before endSeconds is set and before ModelRun.run, so the exception is thrown directly. Its exact type can be asserted, and no hosts are built. The test checks that hosts stays empty.

Comments need to follow the behaviour. The class header says tests post later steps with at(). I extend it to say a run stops at 2 s unless the test asks for more, and that at() refuses steps at or after the stop. The runPair Javadoc for the two-argument form still correctly says it stops at 2 s. The new overload gets its own description. The comment beside the ControlTimer loses its hard-coded "2 s" and now says that at() rejects late steps. at()'s own comment gains a sentence explaining the check.

To show the new option does something, I add a TCP test on a fresh port, 47151, with a 5-second run. The client sends "a" at 0.5 s, "b" at 2.5 s and "c" at 3.5 s, and disconnects at 4.0 s. This leaves the same one-second margin before the stop that the first TCP test leaves between its close at 1.0 s and the end at 2 s. Under the present lines, the steps at 2.5, 3.5 and 4.0 would simply never fire. The server would read "a", the client "re:a", and nothing would be deleted. Under the new lines, the server reads "abc" and the client "re:are:bre:c". The gaps of at least a second keep each message in a read of its own, and the echo helper answers each non-empty read with "re:" plus the data. The test also checks that both ends are deleted and that the server host no longer lists the accepted socket, mirroring the first test's checks.

I also want the boundary pinned from the accepting side. A default run with a step at 1.99 s must still execute it. The test records the value in a list and asserts the list equals List.of(1.99) after the run. Together with the rejection at exactly 2.0 s, this fixes both sides of the boundary. A third rejection test uses the new overload, 3 s with a step at 3.5 s, so the check is shown to follow the chosen end rather than a hard-coded 2.

None of the existing tests change behaviour. They all use the two-argument runPair, so they still stop at 2 s. Their latest step is at 1.0 s, well inside the limit, so the new check never fires for them. The port numbers of the new test do not collide with the existing 47101–47141 range. The model names "Long", "Edge", "AtEnd", "PastEnd" and "Empty" are distinct, so each gets its own host parameters.

@@ -2,8 +2,10 @@
  * Boots a server host and a client host in one simulated model and drives sockets between them.
  * The tests cover TCP over IPv4 and IPv6 and bound to an address, UTP, socket options, and errors
  * that end the run. Each test sets up listeners and clients inside runPair's callback and posts
- * later steps with at(). The results are gathered into lists and builders that the callback closes
- * over. They are checked only after runPair returns, once the calendar has stopped.
+ * later steps with at(). A run stops at 2 s unless the test asks for a longer one, and at() refuses
+ * a step that would fall at or after the stop. The results are gathered into lists and builders
+ * that the callback closes over. They are checked only after runPair returns, once the calendar has
+ * stopped.
  */
 package ikr.qemu.tcpmuxxer.sockets;
 
@@ -52,8 +54,26 @@
      */
     private final List<TCPMuxxerHost> hosts = new ArrayList<>();
 
+    /**
+     * The simulation time in whole seconds at which the current run stops. runPair sets it before
+     * the model is built, so that at() can check each step against it.
+     */
+    private int endSeconds;
+
     /** Boots a server host S and a client host C in one model, hands both on, and stops at 2 s. */
     private void runPair(String model, BiConsumer<TCPMuxxerHost, TCPMuxxerHost> use) throws IOException {
+        runPair(model, 2, use);
+    }
+
+    /**
+     * Boots a server host S and a client host C in one model, hands both on, and stops after the
+     * given number of seconds, which must be positive.
+     */
+    private void runPair(String model, int seconds, BiConsumer<TCPMuxxerHost, TCPMuxxerHost> use) throws IOException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a run must last at least 1 s, not " + seconds + " s");
+        }
+        endSeconds = seconds;
         // The parameters for both hosts are concatenated, each keyed by the model name plus ":S"
         // or ":C". The model is an anonymous subclass whose initializer builds the hosts.
         ModelRun.run(dir, hostParameters(model + ":S") + hostParameters(model + ":C"), par -> new Model(model) {
@@ -61,15 +81,19 @@
                 hosts.add(new TCPMuxxerHost(simNode.createChildNode("S"), par, 1000, 10));
                 hosts.add(new TCPMuxxerHost(simNode.createChildNode("C"), par, 1000, 10));
                 use.accept(hosts.get(0), hosts.get(1));
-                // Steps posted with at() must lie before 2 s, or the run ends without them.
-                new ControlTimer(Duration.ZERO, Duration.fromSeconds(2));
+                // Steps posted with at() must lie before the stop; at() rejects any that do not.
+                new ControlTimer(Duration.ZERO, Duration.fromSeconds(seconds));
             }
         });
     }
 
-    private static void at(double seconds, Runnable action) {
+    private void at(double seconds, Runnable action) {
         // The time is absolute simulation time, not a delay from now; no second callback is
-        // passed.
+        // passed. A step at or after the stop would never run, so it fails here instead of
+        // being dropped without a trace.
+        if (seconds >= endSeconds) {
+            throw new IllegalArgumentException("step at " + seconds + " s lies at or after the end of the run at " + endSeconds + " s");
+        }
         Calendar.getInstance().postEvent(action::run, null, PointInTime.fromSeconds(seconds));
     }
 
@@ -226,4 +250,56 @@
         // the run with this message.
         assertEquals("read() returned -1 (errno == 104)", e.getMessage());
     }
+
+    @Test
+    void aLongerRunLetsStepsAfterTwoSecondsHappen() throws IOException {
+        List<ConnectableL4Socket> accepted = new ArrayList<>(), clients = new ArrayList<>();
+        StringBuilder atServer = new StringBuilder(), atClient = new StringBuilder();
+        runPair("Long", 5, (server, client) -> {
+            InetAddress serverIp = address(server.getIpAddress(NetworkProtocol.IPv4));
+            server.createListeningTCPSocket(47151, echo(accepted, atServer), true, NetworkProtocol.IPv4);
+            clients.add(client.createClientTCPSocket(serverIp, 47151));
+            collect(clients.get(0), atClient);
+            // One message before the default stop at 2 s and two after it. The gaps keep each
+            // message in a read of its own.
+            at(0.5, () -> clients.get(0).sendData("a".getBytes()));
+            at(2.5, () -> clients.get(0).sendData("b".getBytes()));
+            at(3.5, () -> clients.get(0).sendData("c".getBytes()));
+            // Closing at 4.0 s leaves a second before the stop at 5 s, as the first test does.
+            at(4.0, () -> clients.get(0).disconnect());
+        });
+        assertEquals("abc", atServer.toString());
+        assertEquals("re:are:bre:c", atClient.toString());
+        assertTrue(clients.get(0).isDeleted() && accepted.get(0).isDeleted());
+        assertFalse(hosts.get(0).getSockets().contains(accepted.get(0)));
+    }
+
+    @Test
+    void aStepJustBeforeTheEndStillRuns() throws IOException {
+        List<Double> ran = new ArrayList<>();
+        runPair("Edge", (server, client) -> at(1.99, () -> ran.add(1.99)));
+        assertEquals(List.of(1.99), ran);
+    }
+
+    @Test
+    void aStepAtTheEndOfTheRunIsRejected() {
+        // A default run stops at 2 s, so a step at exactly 2 s would never happen.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> runPair("AtEnd", (server, client) -> at(2.0, () -> { })));
+        assertEquals("step at 2.0 s lies at or after the end of the run at 2 s", e.getMessage());
+    }
+
+    @Test
+    void aStepPastALongerRunIsRejected() {
+        // The check follows the chosen stop, not the default one.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> runPair("PastEnd", 3, (server, client) -> at(3.5, () -> { })));
+        assertEquals("step at 3.5 s lies at or after the end of the run at 3 s", e.getMessage());
+    }
+
+    @Test
+    void aRunOfNoTimeIsRejected() {
+        // The length is checked before any host is built.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> runPair("Empty", 0, (server, client) -> { }));
+        assertEquals("a run must last at least 1 s, not 0 s", e.getMessage());
+        assertTrue(hosts.isEmpty());
+    }
 }
